A caller that asks the scene service for a device's scenes is sometimes never answered. When there is no current home, when the online scene list arrives as null, or when fetching the list fails, the request ends in silence or in a log line, and a client in another process cannot tell that from a slow reply.

Every such request should be answered with an empty scene list, as already happens when the online list is merely empty. Failures still go to the log and are not reported separately. Passing no callback must stay harmless.

The scene list request has one way of talking back to its caller, which is onResult on the ICallbackSceneList it is given. When I follow the request from getSceneList, three paths never reach that call. If the home id is empty, the whole body is skipped. If onOnline receives a null list, the else branch only logs "error = empty". If onError fires, the message is logged and the method ends. The comments on these spots say as much, so the silence is known, but it is a poor outcome for the caller.

It matters because the caller sits on the other side of Binder. It cannot read our log, and getSceneList returns void, so a normal return says nothing about whether an answer is coming. A screen that shows a loading state until onResult arrives would probably stay in that state for good. The client could add a timeout, but it would be guessing at something this service already knows.

The file has already settled what to do when there is nothing to show. At the top of toFilterSceneList, an empty list with a callback is answered at once with a new empty ArrayList, and the comment gives the reason: the caller should not be left waiting. The same reason holds for a missing home, a null list and a failed fetch, so I extend that rule to them and do not invent a second convention.

I considered signalling the failure differently, for instance by passing null to onResult. That would hand existing clients a value they have probably never had to handle, and they may well iterate the list straight away. A separate error method would mean changing the remote interface, which both sides have to agree on. An empty list is something clients can already receive today. The cost is that a failed fetch looks the same as a home without matching scenes; the log still tells the two apart for us.

Another option is to answer a failure from the cached list. I leave that alone. The online result is the only one the comment in onOnline says is filtered and delivered, and presenting older scenes as current would be a change of meaning that needs its own decision. It would not help the case without a home id either, since no request is made there at all.

The answer itself goes into one small private method, sendEmptyResult, used by all four places. It has to cope with two things. A null callback is tolerated in toFilterSceneList today, so the method logs and returns in that case. And onResult can throw RemoteException, which the listener methods cannot pass on, so the method catches it and logs it with the same text and level that the catch block in onOnline uses. For the existing empty-list case a dead client therefore still ends in that same log line, only caught one step earlier.

With that in place the condition at the top of toFilterSceneList can be simply ListUtil.isEmpty(sceneDtoList). At present it also requires a callback, so an empty or null list without one carries on towards the filtering code, where there is nothing useful to do. Returning early for every empty input is cleaner, and the caller with a callback gets exactly what it got before. The method keeps its throws clause, and the catch in onOnline stays as it is.

Two examples make the difference concrete. Suppose the current home id is "" and the caller passes a valid callback: today the isEmpty check fails the condition, getSceneList returns and onResult is never called; afterwards the else branch calls onResult once with a list of size 0. Suppose instead the fetch reports onError with "timeout": today the only effect is the log line "-sceneMark-1-, getMySceneList()timeout"; afterwards that same line is logged and onResult then receives a list of size 0.

There are two points to watch. Without a home id the answer is given before getSceneList returns, so a client must be ready to receive it during its own call. Also, if the list manager can report an error after it has already delivered an online list for the same request, the client would get an empty list after a full one. I expect it reports one or the other, but that still has to be checked in the manager. ScenesService creates this class with its no-argument constructor, and nothing about that changes.

A test should pin down that onResult is called exactly once with an empty list for an empty home id, for a null online list and for an error, and that the same three cases with a null callback neither throw nor call anything. It should also cover a callback whose onResult throws RemoteException, which must not escape from the listener. A non-empty online list should still be filtered and delivered as before. The comments describing the silent paths become untrue, so I rewrite them with the code and state the promise on getSceneList itself.

@@ -158,6 +158,23 @@
     }
 
     /**
+     * Answers the caller with an empty scene list, for the cases in which there are no scenes to
+     * filter. A null callBack is logged and otherwise ignored. A RemoteException from the caller's
+     * callback is logged here, since the scene list listener methods cannot throw it.
+     */
+    private void sendEmptyResult(ICallbackSceneList callBack) {
+        if (callBack == null) {
+            LogUtil.logWarn(TAG, "sendEmptyResult, callBack==null");
+            return;
+        }
+        try {
+            callBack.onResult(new ArrayList<>());
+        } catch (RemoteException e) {
+            LogUtil.logInfo(TAG, "-sceneMark-1-, getMySceneList(), RemoteException = " + e.getMessage());
+        }
+    }
+
+    /**
      * Walks every scene and, per sub-scene, checks conditions in address mode, then actions in
      * name mode, then the sub-scene's additional conditions, each step only if the earlier ones
      * found nothing. Matching scenes go into a temporary list, which is then mapped to remote
@@ -169,11 +186,11 @@
                                    String mac,
                                    String bluetoothName,
                                    ICallbackSceneList callBack) throws RemoteException {
-        // An empty input with a callback answers at once with an empty list, so the caller is not
-        // left waiting.
-        if (ListUtil.isEmpty(sceneDtoList) && callBack != null) {
-            callBack.onResult(new ArrayList<>());
+        // An empty input leaves nothing to filter, so it is answered at once with an empty list
+        // and the caller is not left waiting.
+        if (ListUtil.isEmpty(sceneDtoList)) {
             LogUtil.logWarn(TAG, "sceneDtoList isNullOrEmpty");
+            sendEmptyResult(callBack);
             return;
         }
         List<SceneDto> tempSceneDtoList = new ArrayList<>();
@@ -291,12 +308,18 @@
         }
     }
 
+    /**
+     * Requests the current home's scenes and answers through callBack with those that refer to the
+     * given device. When there is no current home, when the online list is null or when the request
+     * fails, callBack receives an empty list, so the caller in the other process is not left
+     * waiting. Without a current home that answer is sent before this method returns.
+     */
     @Override
     public void getSceneList(boolean isShowAllDevice,
                              String mac, String bluetoothName,
                              ICallbackSceneList callBack) throws RemoteException {
         LogUtil.logDebug(TAG, "getSceneList：mac=" + mac + ":isShowAll=" + isShowAllDevice);
-        // With no current home id nothing is requested and the callback is never called.
+        // With no current home id nothing is requested and the caller gets an empty list.
         String homeId = WallpaperConfig.getCurrentHomeId();
         if (!TextUtils.isEmpty(homeId)) {
             SceneListManager.getInstance(HonorApplication.getAppContext())
@@ -306,7 +329,7 @@
                         public void onOnline(List<SceneDto> sceneDtoList, ManualSceneInfo manualSceneInfo) {
 
                             // Only the online result is filtered and delivered; a null list here
-                            // is logged and leaves the caller without a callback.
+                            // is logged and answered with an empty list.
                             if (sceneDtoList != null) {
                                 LogUtil.logInfo(TAG, TAG + "-sceneMark-1-, getMySceneList(), " + ArrayUtils.sizeOf(sceneDtoList));
                                 try {
@@ -323,6 +346,7 @@
                                 }
                             } else {
                                 LogUtil.logInfo(TAG, "-sceneMark-1-, getMySceneList(), error = empty");
+                                sendEmptyResult(callBack);
                             }
                         }
 
@@ -332,10 +356,15 @@
 
                         @Override
                         public void onError(String errorMsg) {
-                            // Errors are logged only; the callback is not told about the failure.
+                            // The error text is only logged; the caller gets an empty list, which
+                            // does not tell a failure apart from a home without matching scenes.
                             LogUtil.logInfo(TAG, "-sceneMark-1-, getMySceneList()" + errorMsg);
+                            sendEmptyResult(callBack);
                         }
                     });
+        } else {
+            LogUtil.logWarn(TAG, "getSceneList, homeId isNullOrEmpty");
+            sendEmptyResult(callBack);
         }
     }
 
